UserSession keeps reporting the wrong person after the signed-in account changes. userId, userName and userPhone hold whatever was stored when the object was first touched, so a login, logout or account switch is not seen until the process restarts, and userIdOrNull prefers that outdated id over the saved user. saveUser has a related fault: it records last_logged_in_user_id from the stored user_id instead of from the user it is saving. All of these should describe the current account at the moment they are used. Preference keys, defaults and the fallback order must stay as they are.

UserSession copies three values out of the preference store in its init block: user_id, user_name and user_phone. They go into properties with private setters, and the comment above those properties says that only init assigns them. A Kotlin object is initialised once per process, so the copies are fixed at the first touch of UserSession, whatever is written to the store later.

That first touch can easily come before a login. hasToken and isLoggedIn are members of the same object, and the program asks those questions from places such as a messaging service and the main activity base class, so checking whether anybody is logged in is enough to freeze the identity. On a fresh install the frozen values are 0, null and null. After an account switch in a running process they belong to the previous account.

The damage spreads through userIdOrNull, because it returns userId as soon as that is non-zero and only then considers the saved user. Suppose the process starts with user_id 17 in the store, and a switch later writes user_id 42 and saves a user with id 42. Today userId is still 17, so userIdOrNull returns 17 and never reaches the saved user that would have given 42. When userId reads the store, both return 42.

The logged-out start looks milder but is also wrong. With nothing stored at first access, userId is 0, and it stays 0 after 42 is written to user_id. userIdOrNull can hide this by falling back to the saved user, but a caller that reads userId directly cannot. The profile screen does exactly that: it takes UserSession.userId into a local Int?, so it gets 0 rather than null and has no hint that the value is outdated.

The simplest cure is to stop keeping copies. userId, userName and userPhone become read-only properties whose getters call getInt or getString on prefs.prefs with the keys and defaults that init uses now. Callers keep the same names and types, and since the setters are private, turning var into val takes nothing away from other files. The init block then has only the prefs assignment left, which can move to the declaration.

I considered keeping the fields and adding a refresh function instead. Every piece of code that writes user_id, user_name or user_phone would have to remember to call it, and forgetting would bring back the same silent fault. Registering a preference listener would avoid that, but it adds a registration to manage and a second copy of data that the store already holds. Refreshing inside saveUser is not enough either, because the three keys are probably written elsewhere, before or after that call.

saveUser has the same confusion in a different form. Its condition checks that user.id is not null, but the value it puts under last_logged_in_user_id is the stored user_id. If the store still has 17 when a user with id 42 is saved, it records 17. If user_id has not been written yet, it records 0. Both results depend on the order in which the caller happens to write things, although the right id is already in the argument.

I take user?.id into a local value, test that for null and write it. For the two cases above, the recorded id becomes 42 each time. The condition does not change in effect: a null user and a user without an id both still leave last_logged_in_user_id untouched. The key and its integer type stay the same, so values that are already stored remain readable. Any code that reads last_logged_in_user_id still has to be checked for an assumption that it mirrors user_id, although for one account the two ids should agree, since userIdOrNull already treats them as interchangeable.

Once userId has a getter, userIdOrNull needs a small adjustment. It mentions userId twice, once in the comparison and once in the return, which would become two separate reads. If a logout clears the key between them, the first read sees 17 and the second returns 0, a result the non-zero check is meant to exclude. Reading into storedId once and using it for both keeps the check meaningful.

Logout changes visibly too, and that is wanted. When user_id is removed from the store, userId now becomes 0 at once, and userIdOrNull moves on to the saved user and then to the sync data. If a logout leaves the saved user behind, userIdOrNull still returns that user's id. That is the existing fallback order doing its work, and clearing the saved user belongs to the logout code, so I leave it alone.

There is no longer a single moment at which the three values are captured together. A caller that reads userId and userName while another thread is switching accounts could see one from each account. The present code avoids that only by never changing, which is worse, and a caller that needs a consistent set can use getUser, which returns one saved object. The cost is one store lookup per access, which hasToken already pays on each call.

Several comments become false and have to follow the code. The file header says that the three values are read once and not refreshed, and it calls the id cached. The object's own comment speaks of holding the data, and the one on prefs refers to init. The comments in saveUser and on userIdOrNull need the same care. The warning that AppContainer must be ready before UserSession is first touched still applies, because the store reference is still taken at that moment.

Tests should touch UserSession first and write the store afterwards, since writing first would pass today as well. One test writes 42, a name and a phone after the first access and expects all three properties to return them, then removes the keys and expects 0, null and null. Another goes from 17 to 42 and checks userIdOrNull, then sets user_id to 0 with a saved user of 42 and expects 42 again. For saveUser, saving a user with id 42 while user_id is 17, and again while it is missing, should record 42, while saving null should leave the recorded id alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps session state in the preference store from AppContainer. userId, userName and userPhone
- * are read once, when the object is first accessed, and are not refreshed afterwards. Tokens, the
+ * are read from the store on each access, so they follow the current account. Tokens, the
  * user JSON, the payment mode and the session id are written to the store and read back from it on
- * each call. userIdOrNull falls back across the cached id, the saved user and the sync data.
+ * each call. userIdOrNull falls back across the stored id, the saved user and the sync data.
  */
 package app.booking3
 
@@ -13,37 +13,40 @@
 import retrofit2.Response
 
 /**
- * Singleton that holds the current user's session data (userId, name, phone)
- * and provides token management. Initializes lazily on first access.
+ * Singleton that gives access to the current user's session data (userId, name, phone)
+ * and provides token management. The store reference is taken lazily on first access; the
+ * session data itself is never kept in this object.
  */
 object UserSession {
 
     /**
-     * The object's init reads AppContainer, so the container must be ready before UserSession is
-     * first touched.
+     * Taken from AppContainer when the object is initialized, so the container must be ready before
+     * UserSession is first touched.
      */
-    val prefs: PreferenceStore
+    val prefs: PreferenceStore = AppContainer.instance().preferences
+
     /**
-     * Only init assigns these, so later preference writes are not reflected until the process
-     * restarts.
+     * The id stored under user_id, or 0 when there is none. It is read on every access, so a login,
+     * a logout or an account switch shows as soon as the store is updated.
      */
-    var userId: Int = 0
-        private set
-    var userName: String? = null
-        private set
-    var userPhone: String? = null
-        private set
+    val userId: Int
+        get() = prefs.prefs.getInt("user_id", 0)
+
+    /**
+     * The name stored under user_name, or null when there is none. Read on every access, like
+     * userId.
+     */
+    val userName: String?
+        get() = prefs.prefs.getString("user_name", null)
+
+    /**
+     * The phone stored under user_phone, or null when there is none. Read on every access, like
+     * userId.
+     */
+    val userPhone: String?
+        get() = prefs.prefs.getString("user_phone", null)
 
     var initialized: Boolean = false
-
-    init {
-        prefs = AppContainer.instance().preferences
-        with(prefs.prefs) {
-            userId = getInt("user_id", 0)
-            userName = getString("user_name", null)
-            userPhone = getString("user_phone", null)
-        }
-    }
 
     /**
      * Header lookups ignore case. A missing header gives null, and putString with null removes the
@@ -78,10 +81,11 @@
         editor.putString("key_user_data", json)
         editor.apply()
 
-        if (user != null && user.id != null) {
-            // Copies the stored user_id value, not user.id, and only when the user has a non-null
-            // id.
-            editor.putInt("last_logged_in_user_id", prefs.prefs.getInt("user_id", 0))
+        val savedUserId = user?.id
+        if (savedUserId != null) {
+            // Records the id of the user being saved. The stored user_id may be missing at this
+            // point, or may still belong to the previous account.
+            editor.putInt("last_logged_in_user_id", savedUserId)
             editor.apply()
         }
 
@@ -106,13 +110,16 @@
     }
 
     /**
-     * Fallback order: the cached userId if it is non-zero, then the saved user's id, then the sync
-     * data's userId. With userId 0 and a saved user id of 42, the result is 42. When all three are
-     * missing, the result is null.
+     * Fallback order: the stored userId if it is non-zero, then the saved user's id, then the sync
+     * data's userId. The stored userId is read on every call, so once user_id is removed from the
+     * store the saved user's id is used. With userId 0 and a saved user id of 42, the result is 42.
+     * When all three are missing, the result is null.
      */
     val userIdOrNull: Int?
         get() {
-            if (userId != 0) return userId
+            // Read once, so that the id checked here is also the id returned.
+            val storedId = userId
+            if (storedId != 0) return storedId
             val currentUser = getUser()
             var id = currentUser?.id
             if (id != null) return id
